When the home overlay falls into its error state, it shows only a message. This happens when the config data fails to load or a response returns an error. The spinner is gone and the entrance is hidden, so the user has nothing to tap and no way to try again from the overlay. The screen should be able to offer a retry: tapping the error message should hand control back to the screen so it can reload. Screens that never ask for a retry must behave exactly as they do now, with the message staying inert.

The overlay has three visible states. There is loading (background fade plus spinner), there is the entrance (a fading, clickable container with the typed text), and there is the error message. `showEmptyDataView` sets the spinner to GONE, makes `tvEarthLoadingError` visible with the given text, and hides the entrance container. Unlike the entrance, which gets a click listener in `initView` that forwards to `onEntranceClickListener`, the error text has no listener at all. The activity reaches this state for a config data error and for a failed response's error message. Once there, the overlay is a dead end unless the activity provides some other control.

The wanted outcome is a retry hook on that message. The closest pattern is already in the file: `setOnEntranceClickListener` stores a `View.OnClickListener`, and `initView` installs a fixed listener on the view that forwards to it and then calls `ThinkingDataAutoTrackHelper.trackViewOnClick(v)`. I follow the same shape. There will be a stored retry listener, one fixed listener on `tvEarthLoadingError` installed in `initView`, and a public setter. This keeps analytics tracking consistent with the entrance click.

I could instead add a second parameter to `showEmptyDataView` that carries a callback. That would change a method the activity calls in two places with a single string, and it would mix a presentation call with wiring. A setter leaves both existing calls compiling and behaving as before. It also lets the activity decide once whether retry is offered at all.

The important edge is the case where nobody sets a retry listener. `setOnClickListener` on an Android view also marks it clickable. Left alone, that would make the error text start swallowing touches and showing press feedback for screens that never asked for it. So after installing the listener in `initView`, I set the view back to not clickable. The setter then sets clickable to whether the new listener is non-null. With no listener, the message stays exactly as inert as it is today. Passing null later also turns it back off. The fixed listener still checks for null before forwarding, which matches the entrance handler.

Take the activity's config-error path, with `showEmptyDataView(getString(R.string.config_data_error))`. Today a tap on that text does nothing, and no click is tracked. With the new lines and no retry listener set, the view is not clickable, so a tap again does nothing. With a retry listener set, one tap calls that listener once with the error view and records one tracked click. The activity would then most likely call `showLoadingView`, which already sets `tvEarthLoadingError` to GONE. That naturally moves the overlay out of the error state and prevents the message from being tapped again while loading.

Unlike the entrance, I do not gate this click on alpha. `showEmptyDataView` sets the root alpha to 1 directly, and it does not animate the error text. The alpha check on the entrance exists only because `showEntranceViews` fades that container in over 1000 ms. There is no such fade here, so there is nothing to guard against.

Other parts stay as they are. The typing loop, `hide`, `hideLoadingViews` and the entrance click handling are untouched. `showEmptyDataView` keeps its signature and its visibility changes. The header comment describes `showEmptyDataView` as swapping the spinner for a message, so I extend that sentence to mention that the message can be tapped to retry when a retry listener is set. Otherwise the summary would undersell the behaviour.

A test should pin down a few cases. With no retry listener, the error text is not clickable after `initView`, and performing a click does not reach any callback. After setting a listener and calling `showEmptyDataView("x")`, performing a click on the error text invokes the listener exactly once with that view. Setting the listener back to null makes the view non-clickable again. The entrance click behaviour should also be checked to confirm it is unchanged.

@@ -2,7 +2,8 @@
  * Runs the home loading overlay through its stages. showLoadingView fades in the background and a
  * spinner, and hideLoadingViews fades the spinner out. showEntranceViews fades in a clickable
  * entrance and types a string one character at a time, over and over. hide fades the whole overlay
- * out, and showEmptyDataView swaps the spinner for a message. The isEntranceTextShowing flag ties
+ * out, and showEmptyDataView swaps the spinner for a message, which can be tapped to retry when a
+ * retry listener is set. The isEntranceTextShowing flag ties
  * the stages together: while it is set, hideLoadingViews and showEntranceViews do nothing and the
  * typing keeps starting again.
  */
@@ -37,6 +38,11 @@
      */
     private Runnable entranceTextSentenceRn;
     private View.OnClickListener onEntranceClickListener;
+    /**
+     * Called when the error message shown by showEmptyDataView is tapped. While it is null the
+     * message is not clickable.
+     */
+    private View.OnClickListener onRetryClickListener;
 
     public EarthHomeLoadingViewProcessor(Host host, ViewGroup parent) {
         super(host, parent);
@@ -63,6 +69,14 @@
             }
             ThinkingDataAutoTrackHelper.trackViewOnClick(v);
         });
+        viewBinding.tvEarthLoadingError.setOnClickListener(v -> {
+            if (onRetryClickListener != null) {
+                onRetryClickListener.onClick(v);
+            }
+            ThinkingDataAutoTrackHelper.trackViewOnClick(v);
+        });
+        // setOnClickListener makes the view clickable; it stays inert until a retry listener is set.
+        viewBinding.tvEarthLoadingError.setClickable(false);
     }
 
     @Override
@@ -153,6 +167,15 @@
         this.onEntranceClickListener = onEntranceClickListener;
     }
 
+    /**
+     * Lets a tap on the error message from showEmptyDataView trigger a retry. Passing null makes the
+     * message unclickable again.
+     */
+    public void setOnRetryClickListener(View.OnClickListener onRetryClickListener) {
+        this.onRetryClickListener = onRetryClickListener;
+        viewBinding.tvEarthLoadingError.setClickable(onRetryClickListener != null);
+    }
+
     private void showEntranceText() {
         // Removing the old posts first keeps two rounds from typing into the same view at once.
         if (entranceTextEachCharRns != null) {
